The replacement submission listener assumes the request always hands it raw response text and casts it to a string before anything is guarded. If the request delivers an already parsed JSON object, or anything else, the cast fails outside the error handling. The progress dialog then stays up, no message is shown, and the failure escapes the listener. The listener should accept the response either as text or as a JSON object, and show exactly the same alerts as today. Anything it cannot read should still dismiss the spinner and end in the usual error message. The repeated dismissal and dialog-building code should be consolidated so the branches stay consistent.

Today `onResponse` begins with `String jsonObject2= (String) response;` and only then enters the `try`. Inside the `try` it dismisses the progress dialog and builds a `JSONObject` from that string. Because the cast sits outside the `try`, any response that is not a `String` throws a `ClassCastException` that the catch block never sees. The progress dialog is not dismissed and `showMessage` is never reached. The exception propagates to whatever delivers the response, which on the main thread probably means a crash. The raw `Response.Listener` type and the `Object` parameter do not promise a string, and a `JsonObjectRequest` would hand over a `JSONObject`, so relying on the cast is fragile.

The second weakness is repetition. The guarded dismissal of `activity.progressDialog` appears four times: once at the top of the `try`, once in each of the 205 and fallback branches, and once in the catch. A comment even admits that the one in the 205 branch normally does nothing. The 205 and fallback branches also build identical AndroidX `AlertDialog`s: the same message lookup, `setCancelable(false)`, an "OK" positive button and `create().show()`. They differ only in the click listener. Any future change to how these alerts look has to be made twice and could drift.

I want the parsing to happen inside the `try`, through a small `parseResponse` helper. It returns the object itself when it is already a `JSONObject` and parses it when it is a `String`. For anything else it throws a `JSONException` naming the value. Putting this behind the `try` means every unreadable response takes the same path as a malformed string does today: spinner dismissed, "Exception Occurred" shown, stack trace printed. I considered catching `ClassCastException` around the existing cast instead. That would keep rejecting `JSONObject` responses, which is exactly the shape a JSON request would deliver, so accepting both is the more useful fix.

For the repetition, one `dismissProgressDialog` helper holds the existing guard unchanged: not null, showing, activity not finishing. It is called once at the start of the `try` and once in the catch, and the two redundant branch-level calls go away. A `showResultDialog(message, listener)` helper builds the AndroidX alert the 205 and fallback branches share. Its listener parameter is typed as `DialogInterface.OnClickListener`, because that is the only non-resource overload of `setPositiveButton` on that builder. `ReplacementLoginRedirectListener` and `ReplacementCancelListener` must therefore already be of that type. I leave the 200 branch alone. It deliberately uses the platform builder, a title from `R.string.app_name` and a negative "Ok" button wired to `OpenReplacementDashboardClick`. Folding it into the shared helper would change what the user sees.

Order of evaluation stays safe. Each of the 205 and fallback branches evaluates `jsonObject.getString("RESPONSE_MESSAGE")` as the helper's argument, before any builder exists. A missing message therefore still throws straight into the catch block, just as it did when the lookup came right after the builder was created, because that builder was never shown anyway. The comment about a missing `RESPONSE_MESSAGE` stays with the fallback branch. The comment about `RESPONSE_CODE` throwing stays where it is. The header and the comment on the cast describe a string-only response, so both need rewording. The comment claiming the 205 dismissal does nothing disappears along with that dismissal. The comment on the platform builder remains true, since the other branches still use AndroidX through the helper.

Example one is the string `{"RESPONSE_CODE":"205","RESPONSE_MESSAGE":"Session expired"}`. Today it parses, dismisses the spinner, and shows a non-cancelable AndroidX alert reading "Session expired" with an "OK" button bound to `ReplacementLoginRedirectListener`. Under the new code `parseResponse` parses the same string, the spinner is dismissed once, and `showResultDialog` shows the identical alert with the same listener.

Example two is the same content delivered as a `JSONObject`. Today the cast throws before the `try`, the spinner keeps spinning and nothing is shown. With the change, `parseResponse` returns the object as is and the user sees the same "Session expired" alert. A `null` response currently passes the cast and fails inside `new JSONObject` with a `NullPointerException`, ending in "Exception Occurred". It now fails in `parseResponse` with a `JSONException` and ends in the same message.

The new `JSONException` and `DialogInterface` types need imports; `JSONException` comes from the `org.json` package the file already uses. The constructor is untouched, so the single construction site in `ReplacementActivity` keeps compiling and behaving as before. No response keys, codes or texts change, so nothing the server relies on moves.

A test should feed the listener a `String` and a `JSONObject` with the same body for each of the codes 200, 205 and some other value, and assert the same dialog and listener in both cases. It should also pass a `null`, an unrelated object, a body without `RESPONSE_CODE`, and a non-200 body without `RESPONSE_MESSAGE`. Each of these should dismiss the progress dialog and call `showMessage("Exception Occurred")` without throwing out of `onResponse`.

@@ -1,11 +1,14 @@
 /*
- * Parses the replacement submission response string and shows one non-cancelable alert chosen by
+ * Parses the replacement submission response, delivered either as raw text or as an already
+ * parsed JSONObject, and shows one non-cancelable alert chosen by
  * RESPONSE_CODE. Code 200 shows the server message with OpenReplacementDashboardClick on its
  * button, and 205 uses ReplacementLoginRedirectListener. Every other code uses
- * ReplacementCancelListener, while parse errors and missing keys end in the activity's
- * showMessage.
+ * ReplacementCancelListener, while parse errors, missing keys and responses of any other type
+ * end in the activity's showMessage.
  */
 package app.callbacks;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,6 +16,7 @@
 import com.ap.jagannavidyakanuka.activity.ReplacementActivity;
 import com.tcs.jvk.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplacementResponseListener implements Response.Listener {
@@ -24,13 +28,11 @@
 
     @Override
     public void onResponse(Object response) {
-        // The request is expected to deliver the raw response text, which is parsed below.
-        String jsonObject2= (String) response;
         try {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                activity.progressDialog.dismiss();
-            }
-            JSONObject jsonObject = new JSONObject(jsonObject2);
+            dismissProgressDialog();
+            // The request may deliver raw response text or an already parsed JSONObject; anything
+            // else is rejected inside the try so it reaches the catch block below.
+            JSONObject jsonObject = parseResponse(response);
             // getString throws when RESPONSE_CODE is absent, so such a response goes to the catch
             // block rather than the else branch.
             String responseCode=jsonObject.getString("RESPONSE_CODE");
@@ -40,45 +42,45 @@
                 // AndroidX one.
                 alert.setCancelable(false).setTitle(activity.getResources().getString(R.string.app_name)).setMessage(jsonObject.getString("RESPONSE_MESSAGE")).setNegativeButton("Ok", new OpenReplacementDashboardClick(activity)).show();
             }else if (responseCode.equalsIgnoreCase("205")) {
-                // The dialog was already dismissed above, so this guarded check normally does
-                // nothing.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String message = jsonObject.getString("RESPONSE_MESSAGE");
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new ReplacementLoginRedirectListener(
+                showResultDialog(jsonObject.getString("RESPONSE_MESSAGE"), new ReplacementLoginRedirectListener(
                         activity));
-                builder.create().show();
-
             } else {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // A missing RESPONSE_MESSAGE also throws here and is reported through the
                 // exception message.
-                String message = jsonObject.getString("RESPONSE_MESSAGE");
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new ReplacementCancelListener(
+                showResultDialog(jsonObject.getString("RESPONSE_MESSAGE"), new ReplacementCancelListener(
                         activity));
-                builder.create().show();
-
             }
 
         } catch (Exception e) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             activity.showMessage("Exception Occurred");
 
             e.printStackTrace();
         }
     }
+
+    private JSONObject parseResponse(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Unexpected replacement response: " + response);
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showResultDialog(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", listener);
+        builder.create().show();
+    }
 }
